Named multipart parts can only be given as a file or a map. Passing plain text or a list under a part name, for example "notes" → "hello", fails with a body-part mismatch. The same kind of value is accepted when it sits inside a whole-body list, where it becomes a text file part.

A bare text passed as the whole body is also rejected, even though text inside a list is accepted.

Named parts should also accept text and lists, sent as a text file part under the given part name. A bare text whole body should behave like a one-element list. The mismatch messages should list the newly accepted types.

Today `addPart` has two branches. A `File` gets the part name as its field name and is appended. A `Map` becomes a string part, with the part name used when the map lacks `paramName`. Anything else throws `ENTITY_BODY_PART_MISMATCHES` with the arguments "MAP,FILE" and the part name. Meanwhile `addMultiPart` already treats a `List` or `String` as text: it casts the value to STRING and wraps it in a `File` named file whose field name is fixed to content. The conversion exists, but it is reachable only through the whole-body path, and always under the field name content.

The whole-body entry point has a similar gap. `fillMultipartFormBody` accepts a `List`, `Map` or `File` and throws `ENTITY_BODY_MISMATCHES` ("MAP,FILE,LIST") for anything else. So a string is fine as a list element but rejected on its own. That inconsistency comes purely from the type check at the top of the method, since `addMultiPart` would handle a top-level string correctly.

I want to reuse the existing text-to-file conversion rather than invent a new representation. One alternative the code suggests is to wrap a string in a `{content: value}` map and route it through `addStringPart(map, partName)`. That would make the named-text case a string part while list elements stay file parts, so the same value would be encoded differently depending on how it was added. Keeping text and lists as text file parts in both paths matches the header comment's rule that lists and strings are cast to text and stored as files. It also keeps the two kinds of entries that `DelugeMultipartEntity` consumes unchanged, so nothing downstream sees a new shape.

To do that, I give the private `addFilePart(Object)` a sibling that takes the field name. The existing one delegates with "content", so `addMultiPart` behaves exactly as before. If the field name is null, it falls back to content, mirroring what `addFilePart(File)` does for files without a field name. `addPart` gains a branch for `List` or `String` that calls the new overload with `partName`. That call is wrapped in the same try/catch as the map branch, so a failing cast is logged and turned into `IMPROPER_BODY_CONTENT`, like the other conversion failures.

`fillMultipartFormBody` accepts `String` alongside `Map` and `File` as a single part. It simply hands the value to `addMultiPart`, which already knows what to do with it. Both mismatch messages gain the new types: "MAP,FILE,LIST,TEXT" for named parts and "MAP,FILE,LIST,TEXT" for the whole body. Their wording is the only caller-visible text that changes, and only because the set of accepted types really changes. The comments in the header, above the list loop and on the text-file helper describe the old type sets and the fixed field name, so they are updated too.

As examples, take `addPart("notes", "hello")`. Today it throws `ENTITY_BODY_PART_MISMATCHES` with "MAP,FILE" and "notes". With the change, it appends a `File` named file containing hello, with field name notes. `addPart("ids", [1,2])` appends a file whose content is the list cast to text, under field name ids. `addMultipleParts("hello")` today throws `ENTITY_BODY_MISMATCHES`. Afterwards it appends a file containing hello with field name content, the same result as `addMultipleParts(["hello"])`.

Edge cases: a null `bodyPart` still falls through to the mismatch exception, since `instanceof` is false for null. Null whole-body input is still filtered out earlier in `addMultipleParts`. Numbers and other scalar types are still rejected by `addPart`, so only the explicitly named types widen. Insertion order is untouched because every path that adds a part still ends in `body.add`.

A test should check several things. A named string part and a named list part produce a `File` whose multipart field name equals the part name and whose content is the cast text. A null part name yields field name content. A bare string whole body yields a single file part with field name content. A number passed to `addPart` still throws the mismatch exception, now with "MAP,FILE,LIST,TEXT". Existing map and file cases, including the whole-body list with mixed elements, should keep producing the same parts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects multipart form parts as a list of File objects and string-part maps, then wraps that
  * list in a multipart entity that also receives the referencer. Whole-body input may be a list, a
- * map or a file, and named parts accept a file or a map. Lists and strings are cast to text and
- * stored as files, and maps become string parts carrying content, field name and content type.
+ * map, a file or a text, and named parts accept a file, a map, a list or a text. Lists and strings
+ * are cast to text and stored as files, with the part name as field name when added as named parts
+ * and content otherwise, and maps become string parts carrying content, field name and content type.
  * Files are added as given, with field name content when none is set. Parts keep their insertion
  * order across calls.
  */
@@ -70,24 +71,33 @@
 				LOGGER.log(Level.SEVERE,"-----typecasing exception---",e);
 				throw new DelugeHttpException(DelugeHttpExceptionMessages.IMPROPER_BODY_CONTENT);
 			}
+		}else if(bodyPart instanceof List || bodyPart instanceof String) {
+			try {
+				// Text and list parts are cast to text and sent as a text file under the part name.
+				addFilePart(bodyPart, partName);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE,"-----typecasing exception---",e);
+				throw new DelugeHttpException(DelugeHttpExceptionMessages.IMPROPER_BODY_CONTENT);
+			}
 		}else {
-			throw new DelugeHttpException(DelugeHttpExceptionMessages.ENTITY_BODY_PART_MISMATCHES, new String[] {"MAP,FILE",partName});
+			throw new DelugeHttpException(DelugeHttpExceptionMessages.ENTITY_BODY_PART_MISMATCHES, new String[] {"MAP,FILE,LIST,TEXT",partName});
 		}
 		
 	}
 	
 	public void fillMultipartFormBody(Object multiParts) throws DelugeHttpException {
 		// Each list element is handled on its own. Lists and strings become text file parts and
-		// maps become string parts, while elements of other types add nothing.
+		// maps become string parts, while elements of other types add nothing. A bare text body is
+		// treated like a one-element list.
 		if(multiParts instanceof List) {
 			List list = (List)multiParts;
 			for(Object listObj : list) {
 				addMultiPart(listObj);
 			}
-		}else if(multiParts instanceof Map ||  multiParts instanceof File) {
+		}else if(multiParts instanceof Map ||  multiParts instanceof File || multiParts instanceof String) {
 			addMultiPart(multiParts);
 		}else {
-			throw new DelugeHttpException(DelugeHttpExceptionMessages.ENTITY_BODY_MISMATCHES, new String[] {"MAP,FILE,LIST"});
+			throw new DelugeHttpException(DelugeHttpExceptionMessages.ENTITY_BODY_MISMATCHES, new String[] {"MAP,FILE,LIST,TEXT"});
 		}
 	}
 	
@@ -107,11 +117,15 @@
 	}
 	
 	private void addFilePart(Object part) throws Exception {
-		// The list or string is cast to string and stored as a File named file with field name
-		// content.
+		addFilePart(part, "content");
+	}
+	
+	private void addFilePart(Object part, String fieldName) throws Exception {
+		// The list or string is cast to string and stored as a File named file with the given field
+		// name, or content when no field name is given.
 		String content =  (String)DataTypes.typeCast(part,DataTypes.DelugeType.STRING,referencer.getSymbolTable().getDateFormat(),referencer.getExternal().getTimeZone(),referencer.getSymbolTable().getTimeZone(),true,referencer.getDatatypeFactory());
 		File file = new File("file", content);
-		file.setMultiPartFieldName("content");
+		file.setMultiPartFieldName(fieldName == null ? "content" : fieldName);
 		body.add(file);
 	}
 
